Tapping a choice on a poll the user has already answered does nothing in the feed, so the card feels dead exactly where people tap it. Such a tap should open the post. The detail view should stay as it is, and no second answer may ever be sent.

In onVoteSubmitted, a poll for which hasAnsweredPoll returns true ends in a bare return. No request goes out, which is right, but nothing else happens either, and the comment above the check says so. In the feed, a user who taps a choice on an answered poll cannot tell whether the tap was ignored or missed. The useful response there is to open the post, where the poll can be seen in full.

I keep the check where it is and only change what happens before its return. The new private method onAnsweredPollTapped calls onCardClicked when isDetailMode is false. Reusing onCardClicked means the tap should lead to the same place as a tap elsewhere on the card, probably the post's detail view. An info dialog would also give feedback, but it would need a new text and would interrupt the user without taking them anywhere. In detail mode the user is already looking at the post, so opening it again would be pointless and the tap stays silent.

Take a feed card whose postId the current user has answered: today a tapped choice reaches the check and returns with no effect, while with the new lines onCardClicked runs once and the method then returns. With the same card in detail mode, both versions do nothing. If the user has not answered, the check is false and control goes on to the isBusy test as it does now, so a tap during a running request is still dropped and does not open the post.

onUserJoinedOwningSpace calls onVoteSubmitted again, so someone who joins and turns out to have answered already also lands on the post in the feed, which seems reasonable. SubscriptionAction in the chat feature casts its handler to PollComposite, so it still has to be checked whether opening the post suits that path. The header comment says answered polls are ignored, so it needs correcting too. A test should pin down that an answered poll opens the post once in the feed, does nothing in detail mode, and never reaches answerPoll in either.

@@ -3,9 +3,10 @@
  * creates every child component once, and onPopulateView clears the container and re-adds those
  * same instances in visual order on each fill. Subclasses supply the actual poll widget through
  * createPollComponent and renderPollComponent. A vote enters through onVoteSubmitted, which
- * requires membership in the owning space, ignores polls the user already answered, and marks the
- * poll model busy while the answer request runs. Completion and error callbacks then close the
- * loading dialog and redraw the poll.
+ * requires membership in the owning space and never sends a second answer for a poll the user
+ * already answered; in the feed such a tap opens the post instead. The poll model is marked busy
+ * while the answer request runs. Completion and error callbacks then close the loading dialog and
+ * redraw the poll.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -212,8 +213,12 @@
             return
         }
 
-        // An already answered poll returns silently with no dialog.
-        if (User.current().hasAnsweredPoll(model.cardModel.postId)) return
+        // An already answered poll never gets a second vote.
+        if (User.current().hasAnsweredPoll(model.cardModel.postId))
+        {
+            onAnsweredPollTapped()
+            return
+        }
         if (!pollComponent.model.isBusy)
         {
             // Busy is marked before the request starts, so taps arriving while it runs are dropped
@@ -226,6 +231,12 @@
 
     private fun onUserJoinedOwningSpace(choice: ChoiceBodyData) = onVoteSubmitted(choice)
 
+    private fun onAnsweredPollTapped()
+    {
+        // The detail view already shows the post, so only a feed card has somewhere to go.
+        if (!isDetailMode) onCardClicked()
+    }
+
     private fun onAnswerComplete()
     {
         LoadingDialog.close()
